Every answer tap in the test screen looks the current question up again and again: `checkQuestion` recomputes `idQuestion + currentPos`, fetches the question and reads its final answer separately for the record, the sound and the marks. The tap should fetch the question once and reuse it, with identical scoring and marks.

Today `checkQuestion` fetches the current question up to four times in one tap. It calls `listQuestion.get(idQuestion + currentPos)` for the id passed to `updateSelectedTest`, again for the sound choice, again in the comparison of the tapped case, and once more to pass the final answer to `showAnswerCorrect` on a miss. Each call redoes the index arithmetic and the list access. `listQuestion` is whatever `DatabaseManager.getToplkTest()` returns. That is probably an `ArrayList`, but nothing here guarantees random access. The tap is the screen's busiest path, and it runs right after a synchronous database write. Repeating the same lookup there is wasted work, and it makes the method harder to read.

Neither `currentPos` nor `idQuestion` changes inside `checkQuestion`. The fix is to read the `ToplkTest` once into a local at the top of the method, together with its `getFinal_answer()`. The record, the sound check, each case's comparison and the `showAnswerCorrect` call then use those locals.

I considered caching the question in a field whenever `setQuestion` runs. That would add state that has to stay in sync with `currentPos` across the Next handler, which is more risk than a one-tap local. I also keep the four-way switch, because the marks are tied to separate views.

The final answer is now read before `updateSelectedTest` instead of after it. That write goes to the database by id, and I assume it leaves the in-memory `ToplkTest` alone, so the value is the same. This still has to be checked against `DatabaseManager`. The behaviour stays the same in two example cases. First, tapping 2 when the answer is 3: today the code compares 3 with 2, shows a cross on 2, calls `showAnswerCorrect(3)` and leaves `answerCorrect` as it was. With the local `finalAnswer` of 3, it gives the same cross, the same tick on 3 and the same count. Second, tapping 1 on a question whose answer is 1 increments `answerCorrect` and shows the tick in both versions. A test should tap a wrong and then a right option on two questions and check the `tvCorrect` text and the recorded selection each time. I also fix the comments that describe the lookup so they match the new code.

@@ -437,9 +437,12 @@
      * checked is the tapped option, 1 to 4, as passed by onClick.
      */
     private void checkQuestion(int checked) {
-        // Records the chosen option against the current question's id, read at idQuestion +
-        // currentPos.
-        databaseManager.updateSelectedTest(listQuestion.get(idQuestion + currentPos).getId(), checked);
+        // Reads the current question, at idQuestion + currentPos, and its answer once; every check
+        // below reuses them instead of looking the question up again.
+        ToplkTest current = listQuestion.get(idQuestion + currentPos);
+        int finalAnswer = current.getFinal_answer();
+        // Records the chosen option against the current question's id.
+        databaseManager.updateSelectedTest(current.getId(), checked);
         // Locking all four options means only the first tap on a question is scored; the Next
         // handler unlocks them.
         llAnswer1.setClickable(false);
@@ -449,56 +452,56 @@
         // Clears any earlier marks before drawing new ones and reveals Next.
         setGoneImgChecked();
         if (!isOff) {
-            if (listQuestion.get(idQuestion + currentPos).getFinal_answer() == checked) {
+            if (finalAnswer == checked) {
                 MediaManger.playSoundRaw("correct");
             } else MediaManger.playSoundRaw("wrong");
         }
         // Marks the tapped option right or wrong and counts it only when it equals
-        // getFinal_answer; on a miss the correct option is marked too, e.g. tapping 2 when the
+        // finalAnswer; on a miss the correct option is marked too, e.g. tapping 2 when the
         // answer is 3 shows a cross on 2 and a tick on 3 and leaves the count unchanged.
         switch (checked) {
             case 1:
-                if (listQuestion.get(idQuestion + currentPos).getFinal_answer() == 1) {
+                if (finalAnswer == 1) {
                     imvCheck1.setVisibility(View.VISIBLE);
                     imvCheck1.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
                     answerCorrect++;
                 } else {
                     imvCheck1.setVisibility(View.VISIBLE);
                     imvCheck1.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                    showAnswerCorrect(listQuestion.get(idQuestion + currentPos).getFinal_answer());
+                    showAnswerCorrect(finalAnswer);
                 }
                 break;
             case 2:
-                if (listQuestion.get(idQuestion + currentPos).getFinal_answer() == 2) {
+                if (finalAnswer == 2) {
                     answerCorrect++;
                     imvCheck2.setVisibility(View.VISIBLE);
                     imvCheck2.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
                 } else {
                     imvCheck2.setVisibility(View.VISIBLE);
                     imvCheck2.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                    showAnswerCorrect(listQuestion.get(idQuestion + currentPos).getFinal_answer());
+                    showAnswerCorrect(finalAnswer);
                 }
                 break;
             case 3:
-                if (listQuestion.get(idQuestion + currentPos).getFinal_answer() == 3) {
+                if (finalAnswer == 3) {
                     answerCorrect++;
                     imvCheck3.setVisibility(View.VISIBLE);
                     imvCheck3.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
                 } else {
                     imvCheck3.setVisibility(View.VISIBLE);
                     imvCheck3.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                    showAnswerCorrect(listQuestion.get(idQuestion + currentPos).getFinal_answer());
+                    showAnswerCorrect(finalAnswer);
                 }
                 break;
             case 4:
-                if (listQuestion.get(idQuestion + currentPos).getFinal_answer() == 4) {
+                if (finalAnswer == 4) {
                     answerCorrect++;
                     imvCheck4.setVisibility(View.VISIBLE);
                     imvCheck4.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
                 } else {
                     imvCheck4.setVisibility(View.VISIBLE);
                     imvCheck4.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong));
-                    showAnswerCorrect(listQuestion.get(idQuestion + currentPos).getFinal_answer());
+                    showAnswerCorrect(finalAnswer);
                 }
                 break;
         }
